WidgetItem covers several odd situations silently. A missing icon is replaced by the default activity icon, a preview resource id can come back as -1, and two different widgets of the same package, type and size count as equal, so a HashSet keeps only one. When a drawer entry shows the wrong picture or disappears, the log gives no hint which widget was involved. We want debug-level messages under the tag WidgetItem for these cases, each identifying the widgets in enough detail to find them. They should stay off by default, and returned values must not change.

The trouble with this class is that its questionable moments all look like success. getIcon finds a null icon, loads the package manager's default activity icon and caches it. getPreviewResId hands back whatever is in the field, including the -1 that stands for no resource. equals reaches its final return true once the last size check passes. In none of these places does anything record that an item was incomplete, or that two items were merged.

The equality case is the one that most deserves a trace. The header comment already admits that two factory items of the same type and size, such as the 1x1 memory-clean and 1x1 wallpaper widgets, are equal and that a HashSet keeps only one of them. That is documented behaviour, but at run time it shows up as a widget missing from a list, with nothing to explain it. Someone chasing that has to know this comment exists. A message from equals itself points straight at the pair.

I do not want to cure this by adding the key to equals. That would change which items collapse in sets and which lookups match, and callers may depend on the present outcome. The request is for visibility, so the decision stays exactly as it is: the reporting call sits after the last comparison and just before return true, and nothing it computes feeds back into the result. The comment on the key field and the sentence in the header need a small correction, because equals will now read the key for its message even though its answer still ignores it.

What makes a pair worth reporting? The key names built-in widgets, so a differing key is the obvious signal. It is not enough alone, though. The launcher's edit view builds items for system widgets by setting a package name and an activity name taken from the provider, and such items probably carry no key. Two providers from one package with equal sizes would then both have a null key. So I compare the activity name too, and report when either one differs. If both agree, the two objects describe the same widget as far as this class can tell, and a message would only be noise.

Take two items with package com.example.app, type 1001, cellX 1 and cellY 1, one with key clean and the other with key paper. Today equals returns true and says nothing. With the new lines it still returns true, and with debug logging on it writes a message starting "equal items differ in key: WidgetItem[package=com.example.app, activity=null, key=clean, type=1001", then the rest of that item and the whole of the other one, where key=paper appears. If both keys were clean and both activity names null, the result would be true with no message.

The icon case needs two messages, not one. getIcon runs only when something asks for the picture, perhaps long after the item was built, so its message identifies the item but not the moment when the icon went missing. The edit view passes a drawable to setIcon, and if that drawable is null the assignment is accepted without comment. Reporting the null in setIcon puts a line in the log near the cause, and the one in getIcon shows that the fallback was really used. The null is still stored as before, so nothing is rejected.

Because getIcon caches the default, its message appears once per item unless the icon is set to null again. For an item whose icon was never set, the first call today returns the default activity icon quietly, and under the new lines it returns that same icon after logging "no icon set, using the default activity icon". A second call finds the cached drawable and stays silent. That is a useful property: a scrolling view that asks repeatedly cannot flood the log from this method.

For the preview id, the sliding edit view passes getPreviewResId to getDrawable, and a lookup with -1 is bound to fail. The exception from the resources layer would mention a resource number and not the widget. Whether that caller tests the id beforehand still has to be checked. If it does, the message only records a normal branch, which is one reason I keep it at debug level and do not make it a warning. The method still returns -1 for such an item, and for an id that is set it returns that id with no message at all.

The level matters because equals can run often, from set insertions and list searches. I test Log.isLoggable for the tag before any string describing an item is built. By default the platform treats a tag as loggable from INFO upwards, so DEBUG is off and the extra cost in equals is one method call and that test. A developer turns it on by setting the log.tag.WidgetItem property to DEBUG on the device. The tag is short, well within the limit older platform versions put on isLoggable.

The text describing an item is shared by all the messages, so I put it in one private method. I considered overriding toString, which would be handier for other classes, but items may already be turned into strings somewhere, and a visible change there is not part of this request. A private method also cannot clash with anything in DynamicWidgetInfo, which extends this class. Starting the text with getClass().getSimpleName() still lets the log tell such an item from a plain one.

There is one trap in that method. It must read the fields directly and never go through getIcon or getPreviewResId. The first would load and cache a default icon merely because somebody was logging, and both would call back into the logging code; for an item without a preview id that would recurse without end. So it prints whether an icon is present as a simple boolean, and prints the preview id as none when it is -1 and in hexadecimal otherwise. I note this in the comment above the method so a later reader does not tidy it into getters.

Null values need no special care in the description, since StringBuilder appends them as the word null, and a null package or key is itself informative. The comparison of keys and activity names does need it, because either side may be null. Both are handled by the same conditional form: a null is the same only as another null, otherwise String.equals decides. That matters here more than usual, as an exception thrown while logging would turn a harmless comparison into a crash.

As for what goes into the text, I include the identity fields first, then sizes, preview details, components and the settings such as enabled, minWidth and updatePeriod. Having cell size and span side by side makes a mismatch between them obvious, and the size text next to them shows whether the label the user sees agrees. The line is long, but it is written only on request and for unusual items, so completeness is worth more than brevity.

A test should pin the unchanged results first: equals stays true for the pair with different keys, getPreviewResId stays -1 for a new item, and getIcon after setIcon(null) still yields the default icon. With debug enabled for the tag, it should then check that the differing pair produces a message containing both keys, that a pair with matching keys and activity names produces none, and that asking a new item for its preview id logs one line and returns normally. That last check guards against the recursion.

@@ -3,21 +3,29 @@
  * and preview. Static factories build the app's built-in widgets, each with type 1001 (2035 for
  * the carousel), the app's package name, a localized title ending in the size, a preview resource
  * id, and a size text that matches the spanX/spanY and cellX/cellY they set. createShowMoreItem
- * builds a type 1007 entry with a ready preview drawable instead. equals and hashCode look only at
+ * builds a type 1007 entry with a ready preview drawable instead. equals and hashCode go only by
  * package name, type, cellX and cellY. Two factory items with the same type and size, such as the
  * 1x1 memory-clean and 1x1 wallpaper widgets, are therefore equal, and a HashSet keeps only one of
- * them.
+ * them. With debug logging on for the tag WidgetItem, equals reports such a pair, and missing icons
+ * and preview resource ids are reported too.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.wallpaper.locker.app.R;
 
 public class WidgetItem extends DrawerItem{	
+	/**
+	 * Messages under this tag are all at debug level, which is off by default. To see them, run
+	 * "setprop log.tag.WidgetItem DEBUG" on the device.
+	 */
+	private static final String TAG = "WidgetItem";
+
 	protected Class activityClass;
 	protected String packageName;
 	protected String activityName;
@@ -29,7 +37,8 @@
      */
     private int previewResId = -1;
     /**
-     * Set by the factories to name each built-in widget; equals and hashCode ignore it.
+     * Set by the factories to name each built-in widget. The results of equals and hashCode ignore
+     * it, but equals can log two equal items whose keys differ.
      */
     private String key;
     private boolean resizable =false;
@@ -61,6 +70,8 @@
      */
     public Drawable getIcon() {
 		if(icon==null){
+			// Logged once per missing icon, because the default is cached below.
+			logDebug("no icon set, using the default activity icon");
 			icon =AppContextHolder.getContext().getPackageManager().getDefaultActivityIcon();
 		}
 		return icon;
@@ -118,7 +129,14 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Returns -1 when the item has no preview resource id. That case is logged, because a resource
+	 * lookup with -1 fails without telling which widget it was for.
+	 */
 	public int getPreviewResId(){
+		if (previewResId == -1) {
+			logDebug("no preview resource id");
+		}
 		return this.previewResId;
 	}
     
@@ -161,6 +179,8 @@
             return false;
         if (cellY != other.cellY)
             return false;
+        // Only reports; the result does not depend on it.
+        logSharedIdentity(other);
         return true;
     }    
 
@@ -349,7 +369,73 @@
 	}
 	
 	public void setIcon(Drawable icon) {
+		if (icon == null) {
+			logDebug("icon set to null");
+		}
 		this.icon=icon;
+	}
+
+	/**
+	 * Logs the message with a description of this item, which is built only when debug logging is
+	 * on for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + describe());
+		}
+	}
+
+	/**
+	 * Reports an item that equals treats as the same as this one although its key or activity name
+	 * differs. A HashSet would keep only one of the two.
+	 */
+	private void logSharedIdentity(WidgetItem other) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean sameKey = (key == null) ? other.key == null : key.equals(other.key);
+		boolean sameActivity = (activityName == null) ? other.activityName == null
+				: activityName.equals(other.activityName);
+		if (sameKey && sameActivity) {
+			return;
+		}
+		String difference;
+		if (sameActivity) {
+			difference = "key";
+		} else if (sameKey) {
+			difference = "activity name";
+		} else {
+			difference = "key and activity name";
+		}
+		Log.d(TAG, "equal items differ in " + difference + ": " + describe() + " and " + other.describe());
+	}
+
+	/**
+	 * Describes the item for the log. Reads the fields directly: getIcon would load an icon, and
+	 * both getIcon and getPreviewResId would log again.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[package=").append(packageName);
+		sb.append(", activity=").append(activityName);
+		sb.append(", key=").append(key);
+		sb.append(", type=").append(type);
+		sb.append(", title=").append(title);
+		sb.append(", label=").append(label);
+		sb.append(", cell=").append(cellX).append("x").append(cellY);
+		sb.append(", span=").append(spanX).append("x").append(spanY);
+		sb.append(", sizeText=").append(sizeText);
+		sb.append(", previewResId=");
+		sb.append(previewResId == -1 ? "none" : "0x" + Integer.toHexString(previewResId));
+		sb.append(", previewName=").append(previewName);
+		sb.append(", hasPreview=").append(preview != null);
+		sb.append(", hasIcon=").append(icon != null);
+		sb.append(", component=").append(componentName);
+		sb.append(", configure=").append(configureComponent);
+		sb.append(", enabled=").append(enabled);
+		sb.append(", minWidth=").append(minWidth);
+		sb.append(", updatePeriod=").append(updatePeriod);
+		return sb.append("]").toString();
 	}
 
 	/** Name of the preview drawable (in this app, or in the widget's own package). */
